The sit reminder accepts any hour, minute or interval value without complaint. Hours like 25, minutes like 75, or an interval of zero or less are silently kept and later sent on to the band, which cannot act on them sensibly. Invalid times and intervals should be rejected at the moment they are set, so that mistakes surface where they are made.

Today every setter in this bean stores its argument as given. The javadoc on minuteInterval even says so outright: it is stored with no range check. The start and end setters behave the same way. The values then travel unchanged into the band command. The transform reads getStartHour, getStartMinute, getEndHour, getEndMinute and getMinuteInterval and hands each one straight to the sedentary setting. Nothing along that path checks that an hour falls in 0–23, that a minute falls in 0–59, or that the interval is a positive number of minutes. A caller's typo therefore only shows up later as odd device behaviour, far from the line that caused it.

I want the setters to refuse out-of-range values with an IllegalArgumentException that names the field, its allowed range and the value received. Clamping would be the quieter choice, but it would hide the mistake and send a time the caller never asked for. Checking later, in the transform or the manager, would push this class's own invariants into other code. A single private static helper that checks a value against a minimum and maximum and returns it keeps each setter to one line. For the interval I only require at least 1. No upper bound follows from anything here, and inventing one could reject values the band actually supports.

Take setStartHour(25) as an example. Today it stores 25, and that 25 reaches the sedentary setting. With the check it throws "startHour must be between 0 and 23, got 25". Likewise setMinuteInterval(0) quietly leaves an interval of zero today, and afterwards it throws "minuteInterval must be between 1 and 2147483647, got 0". Valid values such as setStartHour(9), setEndMinute(30) or setMinuteInterval(60) behave exactly as before, so callers that pass sensible settings see no difference. The test that builds a reminder and sets only its week uses no setter that gains a check, so it is unaffected.

Some things deliberately stay as they are. The no-argument constructor still leaves every field at 0, including minuteInterval, because the checks apply only to values a caller supplies. The Parcel constructor keeps assigning fields directly. Its input comes from writeToParcel, and the parcel layout must not change. The javadoc on minuteInterval becomes false once the interval is checked, so it has to say the value must be positive and that the setter rejects anything else. The boundaries are inclusive. Hour 0 and 23 and minute 0 and 59 are accepted. I do not compare start against end, because a reminder window may reasonably cross midnight.

Tests should cover these cases. Each boundary (0 and 23 for hours, 0 and 59 for minutes, 1 for the interval) is accepted and read back unchanged. Each value just outside a boundary, such as -1, 24, 60 and 0 for the interval, throws IllegalArgumentException. After a rejected call the previously stored value is still in place, since the check runs before the field is assigned.

@@ -21,7 +21,8 @@
     private int endHour;
     private int endMinute;
     /**
-     * The gap between reminders in minutes, stored as given with no range check here.
+     * The gap between reminders in minutes. It must be positive; the setter rejects zero and
+     * negative values.
      */
     private int minuteInterval;
 
@@ -92,7 +93,7 @@
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = checkRange("startHour", startHour, 0, 23);
     }
 
     public int getStartMinute() {
@@ -100,7 +101,7 @@
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = checkRange("startMinute", startMinute, 0, 59);
     }
 
     public int getEndHour() {
@@ -108,7 +109,7 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = checkRange("endHour", endHour, 0, 23);
     }
 
     public int getEndMinute() {
@@ -116,7 +117,7 @@
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = checkRange("endMinute", endMinute, 0, 59);
     }
 
     public int getMinuteInterval() {
@@ -124,6 +125,17 @@
     }
 
     public void setMinuteInterval(int minuteInterval) {
-        this.minuteInterval = minuteInterval;
+        this.minuteInterval = checkRange("minuteInterval", minuteInterval, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value if it lies within min and max inclusive, otherwise throws.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 }
